When an author has no photo, the avatar shows a broken glyph if their name starts with an emoji, and it drops the accent if the first letter is written with a combining mark. The circle should show the whole first character, so authors stay recognisable.

The fallback avatar takes the cleaned display name, keeps take(1) and upper-cases it. In Kotlin, take(1) on a String keeps one UTF-16 unit, which is not always one character as a reader sees it. An emoji outside the basic plane needs two units, a flag needs four, and a letter typed with a separate combining accent needs at least two. The cut therefore lands inside the character, and Text is handed only a piece of it.

With the name "🦊Luna", the present expression yields the lone high surrogate U+D83E, which is not a valid character and typically draws as a box or question mark. With "E" followed by U+0301 and "lida", it yields a bare "E". Once the cut falls on a character boundary, the first gives the whole fox and the second gives "E" with its accent. A plain "ana" gives "A" either way.

Stepping by code point would be the smallest repair, but it only mends surrogate pairs: a flag would still lose its second half, and the combining accent would still vanish. BreakIterator's character instance looks for the boundaries a reader perceives, so it covers all of these cases, and it comes with the platform. Very new joined emoji may still be split on devices with older Unicode data, which I accept. Creating an iterator each time the initial is composed costs a little more than take(1), but it scans only to the first boundary.

The empty name needs care, because next() returns -1 when there is no further boundary and substring would throw on that. I return an empty string early, so an empty name still draws a plain coloured circle. Upper-casing stays as it is, applied after the cut. Tests should pin the fox, a flag, the combining accent, a lowercase letter and the empty name.

@@ -26,8 +26,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sinfiltro.nativeapp.data.NativeMessageDto
+import java.text.BreakIterator
 
 private val NativeVipGold = Color(0xFFFFC107)
+
+/*
+ * The first character of a name as a reader sees it, in upper case. An emoji, a flag or a letter
+ * with a combining accent spans several chars, and a cut between them would draw a broken glyph.
+ * An empty name has no initial.
+ */
+private fun nativeVipAvatarInitial(name: String): String {
+    if (name.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
 
 @Composable
 internal fun NativeVipAvatar(
@@ -55,7 +68,7 @@
     } else {
         Box(Modifier.fillMaxSize().clip(CircleShape).background(Color(authorColor)), contentAlignment = Alignment.Center) {
             Text(
-                cleanNativeDisplayName(msg.nombre).take(1).uppercase(),
+                nativeVipAvatarInitial(cleanNativeDisplayName(msg.nombre)),
                 color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
         }
